Leaving the info browser through the close button, or through back on the pay home page, does not happen at once: an exit is queued on the activity's handler and runs 200 ms later. During that window the toolbar still reacts fully. A second tap on close queues a second exit, so the user can be taken back two levels instead of one. A tap on search or back can open the book shop or walk history just before the page leaves anyway. Once an exit has been requested, further toolbar taps should be ignored until it has run.

Right now the listener has two ways of leaving the page. The back branch calls activity.exitToPrevious() straight away for ordinary pages. For a URL starting with PayUrlBuilder.getPayHomeUrl() it instead calls activity.handler.sendEmptyMessageDelayed(0, 200L). The close branch always uses that same delayed message. The handler answers the message by calling exitToPrevious. Nothing records that such a message is already waiting, and onClick starts every tap the same way, with hideZoneLoading and then the switch on the view id.

That gap is the problem. Each tap on btn_close sends another message with what 0. Say the user taps close at t=0 and again at t=100 ms. The handler then gets one message at 200 ms and one at 300 ms, and exitToPrevious runs twice. The second call probably pops whatever sat below this page. The same happens if back is tapped twice on the pay home page, or once on each button. Mixed taps are odd too. Tap close and then shop_toolbar_search inside the window, and the book shop is launched in the group with FLAG_ACTIVITY_CLEAR_TOP. Then the queued exit fires on top of it. Tap close and then back on an ordinary page, and exitToPrevious runs at once, and then again 200 ms after the close tap.

What I want is a small "exit pending" state. Once a delayed exit is queued, every tap on this toolbar is ignored until the message has been handled. That is one early return at the top of onClick, before hideZoneLoading, so an ignored tap has no side effects at all. It also covers search and back, not only close.

I could keep a boolean in the listener, set it when the message is sent and clear it later. But the listener never learns when the handler has run the message. If exitToPrevious does not end the activity in some group setup, the flag would stay set and the toolbar would be dead for good. Asking the handler itself whether the message is still queued avoids that, because the state disappears the moment the message is delivered. A time window taken from a clock would also heal itself, but it would guess at the delay instead of reading the queue.

Asking hasMessages(0) alone is too loose. Runnables posted to a Handler travel as messages whose what is 0, so any post on the activity's handler would look like a pending exit. So I send the exit with an object token owned by the listener. I build it with obtainMessage(EXIT_MESSAGE, exitToken) and sendMessageDelayed, and check with hasMessages(EXIT_MESSAGE, exitToken). The message still has what 0 and the same 200 ms delay. The handler probably switches only on what, so it sees no difference. That still has to be checked in the activity, though the file's own header says the handler simply calls exitToPrevious.

To keep both exit paths the same, I put the sending into one private helper, scheduleDelayedExit. The pay home branch of back and the close branch both call it. The helper keeps today's rule that nothing happens when activity.handler is null. It also refuses to queue a second message if one is already waiting. The early return makes that check redundant, but it keeps the helper safe if it is ever called from somewhere else. The literals 0 and 200L become EXIT_MESSAGE and EXIT_DELAY_MS, so the value and the check cannot drift apart. The comment in the back branch and the header comment are updated. The header now says that clicks are ignored while the delayed exit is pending, and the back branch comment names the delay constant instead of a bare 200 ms.

Some cases need thought. With no handler set, isExitPending is false and nothing is ever queued, so clicks behave exactly as today. On an ordinary page, back still calls exitToPrevious directly. That path never sets the pending state, because it does not go through the handler. Only the delayed path is guarded. Once the message has been delivered, hasMessages returns false, so if the page somehow stays, the toolbar works again. An ignored tap also skips hideZoneLoading. I think that is correct, because the page is about to go and the loading view goes with it.

Nothing the caller passes changes. The activity still builds the listener with new BrowserClickListener(this), and the constructor and the activity field stay as they are. The names I add are private, so nothing outside the class can depend on them.

A test should press btn_close twice before the looper advances, run the delayed messages, and check that exitToPrevious ran exactly once. A second test should press close and then shop_toolbar_search inside the 200 ms, and check that no launch happened. A third should put the page on the pay home URL, press back twice, and expect one exit. It should also check that a Runnable posted on the handler does not block a later tap, and that after the queued exit has run, a new close tap queues a fresh one.

In short, today close, close sends two what-0 messages and runs exitToPrevious twice. Close, search sends one message plus a book shop launch. Afterwards, close, close sends one tokened message and runs one exit. Close, search sends one message and launches nothing.

@@ -2,7 +2,9 @@
  * Click handler for the info browser's toolbar. The back button walks the web history or leaves
  * the page, the search button opens the book shop with search_book set, and close hides the
  * keyboard and leaves. Leaving from the pay home page, or through close, goes through the
- * activity's handler after 200 ms, and that handler calls exitToPrevious.
+ * activity's handler after 200 ms, and that handler calls exitToPrevious. While that delayed
+ * exit is still waiting in the handler, further clicks on the toolbar are ignored, so a second
+ * tap can neither queue another exit nor start anything else on a page that is about to leave.
  */
 package com.nd.android.pandareader.zone;
 
@@ -28,9 +30,21 @@
 
     final ShowInfoBrowserActivity activity;
 
+    // what of the message the activity's handler answers with exitToPrevious
+    private static final int EXIT_MESSAGE = 0;
+    // delay before that message is delivered, in milliseconds
+    private static final long EXIT_DELAY_MS = 200L;
+    // marks the exit messages queued by this listener, so posted runnables are not mistaken for them
+    private final Object exitToken = new Object();
+
 	@Override
 	public final void onClick(View view)
 	{
+		// Once a delayed exit is queued the page is on its way out: further taps on back, search
+		// or close would walk history, open the shop or queue a second exit behind the first, so
+		// they are ignored until the queued message has run.
+		if(isExitPending())
+			return;
 		activity.hideZoneLoading();
 		switch(view.getId())
 		{
@@ -64,12 +78,11 @@
 				break;
 			}
 			AppUtils.hideSoftInput(activity.webView);
-			// The pay home page exits through the handler after 200 ms rather than at once. With
-			// no handler set, nothing happens.
+			// The pay home page exits through the handler after EXIT_DELAY_MS rather than at once.
+			// With no handler set, nothing happens.
 			if(url != null && url.startsWith(PayUrlBuilder.getPayHomeUrl()))
 			{
-				if(activity.handler != null)
-					activity.handler.sendEmptyMessageDelayed(0, 200L);
+				scheduleDelayedExit();
 				break;
 			}
 			activity.exitToPrevious();
@@ -87,11 +100,28 @@
 		}
 		case R.id.btn_close:
 			AppUtils.hideSoftInput(activity.webView);
-			if(activity.handler != null)
-				activity.handler.sendEmptyMessageDelayed(0, 200L);
+			scheduleDelayedExit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether an exit queued by this listener is still waiting in the activity's handler.
+	 */
+	private boolean isExitPending()
+	{
+		return activity.handler != null && activity.handler.hasMessages(EXIT_MESSAGE, exitToken);
+	}
+
+	/**
+	 * Queues the delayed exit unless one is already waiting. With no handler set, nothing happens.
+	 */
+	private void scheduleDelayedExit()
+	{
+		if(activity.handler == null || isExitPending())
+			return;
+		activity.handler.sendMessageDelayed(activity.handler.obtainMessage(EXIT_MESSAGE, exitToken), EXIT_DELAY_MS);
+	}
 }
